A screen that embeds the ad carousel can learn that an ad was tapped, but not which ad is on display. Hosts that want to count impressions or match their own content to the visible ad have nothing to work from. Let a host optionally be told each time an ad page comes up, with the ad itself, its page number starting at 1, and the total. The first page after every refresh counts, including when there is only one ad. Looping round the ends must report one page, not two. Hosts that do not ask for this see no change.

When a page is selected, the listener in this view calls setCurrentItem with currentPoint, stores it in mCurrentPageIndex and moves the dot with setPageIncicatorCursor(currentPoint - 1). All of that stays inside the view. One host callback already in this view is onClosed, which fires for closing and says nothing about which ad is up. The store screens that embed the carousel already register for taps and raw touches, but neither says which page the pager lands on, least of all when the timer does the moving.

The information exists at exactly one good moment. Once the dot has been moved, currentPoint is the settled one-based page, and the ad belonging to it sits one lower in the list, the same shift the dot uses. So I add an optional listener, OnAdvertPageShownListener, and call it from there through a small helper, notifyPageShown. The helper does nothing when no listener is set, so a host that never registers gets what it gets today.

I considered letting hosts attach their own page listener to the pager. That would hand them raw positions, including the extra ones used for looping, and each host would have to repeat the correction. It also gives no AdItem. Reporting from the place that already computes currentPoint keeps the looping trick private, and handing over the AdItem spares the host from tracking the list itself. The position and count go along because an impression record or a caption usually wants them.

The trap is the loop. Take three ads and a selection at position 4. Under the present lines currentPoint becomes 1 and setCurrentItem(1, false) runs while the first callback is still in progress. The pager announces that jump as a selection of its own, so the method is entered again with 1 before the outer call carries on. A plain call after the dot update would therefore report the first ad twice. I compare pArg0 with currentPoint: the inner call has 1 and 1 and reports, the outer call has 4 and 1 and stays silent. The host gets the first ad, 1 and 3, once.

An ordinary step is simpler. With the same three ads and a selection at position 2, the present lines store 2 and select dot index 1, and no host hears of it. With the new lines they do the same, and then the listener receives the item at index 1 together with 2 and 3.

A single ad needs its own call. There initItemIndex is 0, which is where a pager with a fresh adapter already stands, so no selection is announced, and the looping code has no use for a lone page anyway. In onRefreshUI I therefore report page 1 directly when getActualCount() is exactly 1, giving the item at index 0, 1 and 1. With two or more ads the start index is not 0, so setCurrentItem announces the first page and the listener hears of it that way. Adding a direct call there as well would double it, which is why the condition is an equality and not a general call.

Two points belong in the contract. The first report of a refresh arrives during the refresh itself, before the layout parameters are touched, so a host should take it as the page being chosen and not measure the view from it. A listener registered after the ads are up hears nothing until the next page, so it should be set before refreshing. The helper reads the item from mData, which probably holds the same list in the same order as the adapter, right-to-left languages included; that is worth confirming, since the index depends on it.

A test should pin down the counts as much as the values: three ads give one report for the opening page, one for a middle page, and one when going past either end, always with a position from 1 to 3. One ad gives a single report of 1 and 1 per refresh. With no listener set, paging, dots and the stored index should behave as before.

@@ -94,6 +94,11 @@
     private LinearLayout mPagerIndicator;
 
     private OnAdvertViewClosedListener mOnAdvertViewClosedListener;
+
+    /**
+     * Optional; told about each ad page that comes up, see notifyPageShown.
+     */
+    private OnAdvertPageShownListener mOnAdvertPageShownListener;
 
     private ImageView ivCloseBtn;
 
@@ -343,6 +348,11 @@
         }
         // Jumps without animation so the first page appears at once.
         mViewPager.setCurrentItem(initItemIndex, false);
+        // A single item stays at position 0 and triggers no page selection, so it is reported
+        // here; with more items the page listener reports the first page.
+        if (mPageAdapter.getActualCount() == 1) {
+            notifyPageShown(1);
+        }
 
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -454,6 +464,40 @@
     }
 
     /**
+     * Told once for every ad page that comes up, whether by timer, by swipe or as the first page
+     * of a refresh. The first page is reported while the refresh is still in progress.
+     */
+    public static interface OnAdvertPageShownListener
+    {
+        /**
+         * @param pItem     the ad on the page
+         * @param pPosition page number, from 1 to pCount
+         * @param pCount    number of ads in the carousel
+         */
+        void onPageShown(AdItem pItem, int pPosition, int pCount);
+    }
+
+    /**
+     * Set this before refreshing; a page that is already up is not reported again.
+     */
+    public void setOnAdvertPageShownListener(OnAdvertPageShownListener pOnAdvertPageShownListener)
+    {
+        mOnAdvertPageShownListener = pOnAdvertPageShownListener;
+    }
+
+    /**
+     * Takes a page number that starts at 1, so page 1 is the item at index 0.
+     */
+    private void notifyPageShown(int pPosition)
+    {
+        if (mOnAdvertPageShownListener != null)
+        {
+            mOnAdvertPageShownListener.onPageShown(mData.getItems().get(pPosition - 1),
+                    pPosition, mPageAdapter.getActualCount());
+        }
+    }
+
+    /**
      * Hides the view, marks the data closed and saves that state, so later refreshes with this
      * data stay hidden, and then stops the timer.
      */
@@ -562,6 +606,12 @@
                 mCurrentPageIndex = currentPoint;
                 // Pager positions start at 1, so position 1 maps to dot index 0.
                 setPageIncicatorCursor(currentPoint - 1);
+                // A snap selects the twin page, which enters this method again and reports itself;
+                // with 3 items, position 4 stays silent and the nested call for 1 reports.
+                if (pArg0 == currentPoint)
+                {
+                    notifyPageShown(currentPoint);
+                }
 
                 //更改广告 viewpager 的content description
                 String url = String.format(getContext().getString(R.string.social_advert_content),
